On the join status screen, one tap on the cancel button withdraws the application to join a company straight away. A stray tap is enough to lose a pending application, and the user never gets a chance to back out.

Please have the screen ask the user to confirm first. The withdrawal, along with its loading message, should start only once the user agrees. Declining or dismissing the question should leave the application and the screen as they were. Tapping cancel several times in quick succession should not pile up several questions. Once confirmed, the withdrawal should work exactly as it does today.

When the clicked view is `fragment.cancelButton`, the present code does two things at once: it shows the loading text 正在撤销，请稍侯 and calls `cancelApply` with `fragment.applyId`. Nothing sits between the tap and the request. The header comment says the same, that cancel withdraws the application by its applyId. For an action that throws away something the user has been waiting on, that is too direct, and getting the application back probably means applying again from the start.

The natural remedy is a yes-or-no question in front of those two calls. The platform's `AlertDialog` fits, because it brings the title, the message, both buttons and dismissal through the back key without any layout of our own. I considered a toast asking for a second tap, but that needs a time window and is easy to miss, and a fast double tap would pass straight through it. The double tap is one of the accidents I want to stop, so a toast is the wrong tool here.

I keep the question inside this listener and do not push it down into `cancelApply`. The listener is where a tap becomes an action, and the controller call should go on meaning "withdraw now" for anyone who has already decided. The cancel branch then only opens the question, and the two existing calls move, unchanged and in the same order, into a small method that the positive button runs. The loading text has to move together with the request: if it came up before the answer, a user who declines would be left with a loading notice and no request that could ever end it.

Take an application whose `applyId` is 42. Under the present lines, one tap shows the loading text and calls `cancelApply(42, fragment)` immediately. Under the new lines, the same tap only opens a dialog titled 撤销申请. Choosing 撤销 then shows the same loading text and makes the same `cancelApply(42, fragment)` call. Choosing 再想想, or pressing back, closes the dialog with neither call made. The negative button needs no handler of its own, since an alert dialog closes itself when any of its buttons is pressed.

Two taps in quick succession need care. Both clicks can already be queued before the dialog's window covers the button, so the handler may run twice. Today that means two withdrawal requests for 42. With a naive dialog it would mean two stacked questions, and agreeing to both would again send two requests. I therefore keep the last dialog in a field and return early while it is still showing. Asking `isShowing()` and not merely testing for null matters, because after the user declines, the next tap on cancel must open the question again.

The dialog needs a context that belongs to an activity. `AppInfo.mainActivity` is the one I use, and going by its name it is the running main activity, which is what an alert dialog requires. The button can only be tapped while the screen is up, so I see no need for further checks on it. I read `fragment.applyId` when the user confirms, not when the dialog opens, so the request carries whatever id the fragment holds at that moment. The status could in principle change while the question is open, but a late tap today faces the same race, so I leave that alone.

The message stays general and does not mention the company. Putting its name in would be friendlier, but it would depend on company details being loaded whenever cancel is available, which I would have to check first, and a confirmation should not be able to fail over its own wording. The header comment has to change as well, because a tap on cancel no longer withdraws anything by itself.

A test should pin down that a tap on cancel alone makes neither the loading call nor the `cancelApply` call, and that confirming makes each exactly once with the fragment's `applyId`. It should also check that declining and pressing back make none, that two immediate taps leave a single dialog, and that a tap after declining asks again.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from the join status screen's buttons. Retry either swaps the visible controls or
  * retries, depending on the fragment's state; trial returns to the login screen; enter sends a
- * join request; cancel withdraws the application by its applyId.
+ * join request; cancel asks the user to confirm and, once confirmed, withdraws the application by
+ * its applyId.
  */
 package ralmevel.view.fragment.account.joincorp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 
 class StatusButtonClickListener implements View.OnClickListener {
     final FragmentJoinCorpStatus fragment;
+
+    // The last confirmation opened by the cancel button, or null if it has not been tapped yet.
+    private AlertDialog cancelDialog;
 
     StatusButtonClickListener(FragmentJoinCorpStatus fragment) {
         this.fragment = fragment;
@@ -64,9 +70,34 @@
             }
 
             if (fragment.cancelButton == v) {
-                fragment.showLoading("正在撤销，请稍侯", false);
-                ControllerManager.getInstance().cancelApply(fragment.applyId, fragment);
+                confirmCancel();
             }
         }
     }
+
+    // Asks before withdrawing the application. Only the positive button goes on; the negative
+    // button and the back key just close the dialog.
+    private void confirmCancel() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(AppInfo.mainActivity)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销加入申请吗？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawApplication();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void withdrawApplication() {
+        fragment.showLoading("正在撤销，请稍侯", false);
+        ControllerManager.getInstance().cancelApply(fragment.applyId, fragment);
+    }
 }
